Sharing to WeChat chat and to WeChat Moments, as a webpage or as a picture, is written out in full four times. Each copy repeats the same site details, the same default-image rule and the same hand-over to ShareSDK, so any adjustment has to be made in every copy and can easily be missed in one. Please rework this so that each of those rules is stated once. Callers must notice nothing: the existing share methods keep their signatures, and every share keeps its current type, title, link, site details, default image per destination and result reporting.

The class offers two pairs of public methods, shareWechat and shareWechatMoment, each overloaded on whether the image arrives as an address or as a Bitmap. All four bodies do the same job in the same order. They create a ShareParams, set the title and share type, choose an image, set the link and the site details, look up the platform, register this object as its listener and share.

Only three things really vary between the bodies: the share type with its kind of image, the default image address, and the platform name. Everything else is copied text. The site name and site address each stand in the code four times, and each default image address stands twice. Nothing ties the copies together, so a changed site address that reaches three methods and misses the fourth still compiles and still shares.

That is the need here. I see no wrong result in the present bodies, so I treat this as a rewrite of structure and hold the results fixed. The value lies in the next change: a new site address, another default picture or an additional field on every share should be a single decision in a single place.

The split I settle on follows the points of variation. One private method builds the parameters for a webpage share, another builds them for a picture share, and a third, shareTo, takes finished parameters together with a platform name and a link and does the common rest. Each public method then shrinks to two statements, which say what is being shared and where it goes.

The obvious alternative is one private method that takes everything: platform name, share type, title, bitmap, image address, default and link. It would have fewer parts, but each call would have to pass a null for whichever image form it does not use, and the method would have to work out which combination was meant. Two small builders keep the webpage rule and the picture rule apart, as the present overloads already do.

Another tempting route is to let the bitmap overloads and the address overloads call each other. That does not work, because they differ in more than the argument. The address form uses Platform.SHARE_WEBPAGE and the bitmap form uses Platform.SHARE_IMAGE, even when the bitmap is null and an address is used in its place. Redirecting a null bitmap to the address overload would quietly turn a picture share into a webpage share.

The default images need the same care. The chat methods fall back to one address and the Moments methods to a different one. It might look tidier to settle on one picture, but that would change what people see in a share, so I keep two constants, one per destination, and pass the right one into the builder. The site name and site address are the same in all four bodies, so one constant each is enough.

Take shareWechatMoment with the title "Quiz", a null String for the image and the link "page". Today the type is SHARE_WEBPAGE, the null check goes to its else branch, the Moments default becomes the image address, and the share goes out through WechatMoments.NAME. Under the new code webpageParams receives the null and the Moments default, its conditional picks the default, and shareTo sets "page" as the link and uses the same platform name. The parameters come out equal.

Now take shareWechat with "Quiz", a non-null bitmap and "page". Today the type is SHARE_IMAGE, setImageData receives the bitmap, and no image address is set at all. The picture builder keeps that as an either-or: with a bitmap it calls only setImageData, and without one it calls only setImageUrl with the chat default. Setting the address in both cases would be shorter, but ShareSDK might then prefer one source over the other, so I do not do it.

An empty image address is a smaller edge. The present test is strictly against null, so an empty string is handed to setImageUrl as it stands. It might be sensible to treat it as missing, but that would be a different result from today's, and nobody asks for it here. The conditional in the new builder therefore compares with null and nothing more.

I also keep the order of the calls. Title and type come first, then the image, then link and site details, and after that the platform lookup, the listener registration and the share. The setters are probably independent of one another, but keeping their sequence costs nothing and spares me from having to prove it. Registering the listener before sharing does matter, since the result has to find its way back to this object, and shareTo keeps those two statements in that order.

The public signatures stay exactly as they are, parameter names included. DebrisDialog creates a ShareUtils with its context and itself as the listener, then calls shareWechat with a text title, and that continues to compile and resolve to the same overload. The new methods are private and have names of their own, so they add no candidates to either overload set. No import is needed, because Platform is already used by its short name and ShareParams can be reached through it.

One comment goes stale unless I touch it. The description at the top says that each share method fills a ShareParams and registers the listener itself. Afterwards the filling happens in the builders and the registration in shareTo, so I reword it to say so. The remarks inside the bodies about the webpage type, the picture type and the listener move along with the code they explain.

A test should pin down the four combinations of destination and image form, each with an image given and with null. For every one it should check the share type, title, link, site details, which image field is set, which default is used and which platform is asked. The cases most worth having are the null ones, because a swapped default or a changed share type would show up there first. ShareSDK.getPlatform is a static call, so such a test probably needs a static mock or a run on a device.

@@ -1,8 +1,9 @@
 /*
- * Wraps ShareSDK sharing to WeChat chat and WeChat Moments. Each share method fills a ShareParams,
- * either as a webpage with an image URL or as an image with bitmap data, and falls back to a fixed
- * default image address when none is given. Each method registers this object as the platform's
- * action listener. ShareSDK's completion, error and cancel callbacks become Handler messages, so
+ * Wraps ShareSDK sharing to WeChat chat and WeChat Moments. Each share method has a ShareParams
+ * built, either as a webpage with an image URL or as an image with bitmap data, with the fixed
+ * default image address of its destination when none is given. shareTo then adds the link and site
+ * details, registers this object as the platform's action listener and starts the share.
+ * ShareSDK's completion, error and cancel callbacks become Handler messages, so
  * the ShareListener methods run on the thread the Handler is bound to.
  */
 package com.telnolor.util;
@@ -47,6 +48,19 @@
 	public static final int SUCCESS = 1;
 	public static final int FAILE = 2;
 	public static final int CANCLE = 3;
+	
+	/**
+	 * Image addresses used when the caller gives no image, one for each destination.
+	 */
+	private static final String DEFAULT_IMAGE_WECHAT = "http://www.share-site.example/assets/images/mobile03.jpg";
+	private static final String DEFAULT_IMAGE_MOMENTS = "http://203.0.113.10:8080/source/erwem.png";
+	
+	/**
+	 * Site details that every share carries.
+	 */
+	private static final String SITE_NAME = "示例网络";
+	private static final String SITE_URL = "http://www.share-site.example/";
+	
 	public ShareUtils(final Context context,final ShareListener shareListener) {
 		super();
 		this.context = context;
@@ -92,6 +106,48 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Webpage type: the share carries a link and an image given by address. A null url_image
+	 * falls back to defaultImage.
+	 */
+	private Platform.ShareParams webpageParams(String title, String url_image, String defaultImage) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(title);
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setImageUrl(url_image != null ? url_image : defaultImage); // 设置分享图片
+		return sp;
+	}
+
+	/**
+	 * Image type: the bitmap is sent as raw data, and a null bitmap switches to the address in
+	 * defaultImage instead.
+	 */
+	private Platform.ShareParams imageParams(String title, Bitmap image, String defaultImage) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(title);
+		sp.setShareType(Platform.SHARE_IMAGE);
+		if (image != null) {
+			sp.setImageData(image); // 设置分享图片
+		} else {
+			sp.setImageUrl(defaultImage); // 默认
+		}
+		return sp;
+	}
+
+	/**
+	 * Adds the link and the site details to sp and shares it on the named platform.
+	 */
+	private void shareTo(String platformName, Platform.ShareParams sp, String url) {
+		sp.setUrl(url); // 设置分享链接
+		sp.setSite(SITE_NAME);
+		sp.setSiteUrl(SITE_URL);
+		Platform pf = ShareSDK.getPlatform(platformName);
+		// Registering this object routes the platform's result to onComplete, onError or
+		// onCancel below.
+		pf.setPlatformActionListener(this);
+		pf.share(sp);
+	}
+
 	private void destroy() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -109,28 +165,8 @@
 	 * @param url 链接
 	 */
 	public void shareWechat(String title,String url_image, String url) {
-		    /** 生成一个自己的ShareParams对象，也可以重新创建另外一个对象，对ShareParams  对象各个字段进行赋值 */    
-		    cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();   
-		    sp.setTitle(title);
-		    // Webpage type: the share carries the link in url and an image given by address.
-		    sp.setShareType(Platform.SHARE_WEBPAGE); 
-		    // A null url_image falls back to a fixed default image address.
-		    if (url_image != null) {
-		    	sp.setImageUrl(url_image); // 设置分享图片
-		    } else {
-		    	//默认
-		    	sp.setImageUrl("http://www.share-site.example/assets/images/mobile03.jpg"); // 设置分享图片
-		    }
-		   
-		    sp.setUrl(url); // 设置分享链接
-		    sp.setSite("示例网络");
-		    sp.setSiteUrl("http://www.share-site.example/");
-		    /* 获取要分享到的平台并赋值给Platform对象 */    
-		    Platform pf = ShareSDK.getPlatform(Wechat.NAME);   
-		    // Registering this object routes the platform's result to onComplete, onError or
-		    // onCancel below.
-		    pf.setPlatformActionListener(this);  
-		    pf.share(sp);    
+		Platform.ShareParams sp = webpageParams(title, url_image, DEFAULT_IMAGE_WECHAT);
+		shareTo(Wechat.NAME, sp, url);
 	}
 	
 	/**
@@ -139,26 +175,8 @@
 	 * @param url 链接
 	 */
 	public void shareWechat(String title,Bitmap bitmap, String url) {
-		    /** 生成一个自己的ShareParams对象，也可以重新创建另外一个对象，对ShareParams  对象各个字段进行赋值 */    
-		    final cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();   
-		    sp.setTitle(title);
-		    // Image type: the bitmap is sent as raw data, and a null bitmap switches to the
-		    // default image address instead.
-		    sp.setShareType(Platform.SHARE_IMAGE); 
-		    if (bitmap != null) {
-		    	sp.setImageData(bitmap); // 设置分享图片
-		    } else {
-		    	//默认
-		    	sp.setImageUrl("http://www.share-site.example/assets/images/mobile03.jpg"); // 设置分享图片
-		    }
-		   
-		    sp.setUrl(url); // 设置分享链接
-		    sp.setSite("示例网络");
-		    sp.setSiteUrl("http://www.share-site.example/");
-		    /* 获取要分享到的平台并赋值给Platform对象 */    
-		    Platform pf = ShareSDK.getPlatform(Wechat.NAME);   
-		    pf.setPlatformActionListener(this);  
-		    pf.share(sp);    
+		Platform.ShareParams sp = imageParams(title, bitmap, DEFAULT_IMAGE_WECHAT);
+		shareTo(Wechat.NAME, sp, url);
 	}
 	
 	/**
@@ -167,24 +185,8 @@
 	 * @param url 链接
 	 */
 	public void shareWechatMoment(final String title,Bitmap bitmap, String url) {
-		    /** 生成一个自己的ShareParams对象，也可以重新创建另外一个对象，对ShareParams  对象各个字段进行赋值 */    
-		    final cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();   
-		    sp.setTitle(title);
-		    sp.setShareType(Platform.SHARE_IMAGE); 
-		    if (bitmap != null) {
-		    	sp.setImageData(bitmap); // 设置分享图片
-		    } else {
-		    	//默认
-		    	sp.setImageUrl("http://203.0.113.10:8080/source/erwem.png"); // 设置分享图片
-		    }
-		   
-		    sp.setUrl(url); // 设置分享链接
-		    sp.setSite("示例网络");
-		    sp.setSiteUrl("http://www.share-site.example/");
-		    /* 获取要分享到的平台并赋值给Platform对象 */    
-		    Platform pf = ShareSDK.getPlatform(WechatMoments.NAME);   
-		    pf.setPlatformActionListener(this);  
-		    pf.share(sp);    
+		Platform.ShareParams sp = imageParams(title, bitmap, DEFAULT_IMAGE_MOMENTS);
+		shareTo(WechatMoments.NAME, sp, url);
 	}
 	
 	/**
@@ -193,24 +195,8 @@
 	 * @param url 链接
 	 */
 	public void shareWechatMoment(final String title,String url_image, String url) {
-		    /** 生成一个自己的ShareParams对象，也可以重新创建另外一个对象，对ShareParams  对象各个字段进行赋值 */    
-		    cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();   
-		    sp.setTitle(title);
-		    sp.setShareType(Platform.SHARE_WEBPAGE); 
-		    if (url_image != null) {
-		    	sp.setImageUrl(url_image); // 设置分享图片
-		    } else {
-		    	//默认
-		    	sp.setImageUrl("http://203.0.113.10:8080/source/erwem.png"); // 设置分享图片
-		    }
-		   
-		    sp.setUrl(url); // 设置分享链接
-		    sp.setSite("示例网络");
-		    sp.setSiteUrl("http://www.share-site.example/");
-		    /* 获取要分享到的平台并赋值给Platform对象 */    
-		    Platform pf = ShareSDK.getPlatform(WechatMoments.NAME);   
-		    pf.setPlatformActionListener(this);  
-		    pf.share(sp);    
+		Platform.ShareParams sp = webpageParams(title, url_image, DEFAULT_IMAGE_MOMENTS);
+		shareTo(WechatMoments.NAME, sp, url);
 	}
 
 	@Override
